When a user switches a rent-increase rule between a fixed amount and a percentage, the number already entered stays as it is and only its meaning changes. A fixed increase of 330 on a rent of 3300 turns into 330 percent, and the rule's total and all later totals jump with it.

Switching should convert the number, so that the rule keeps the same total apart from rounding. Switching straight back should restore exactly what was entered. An empty field, or a rule with no positive previous rent, should keep its content. Saved rules must still open with their stored values.

The two radio button listeners in `addRule` do almost the same thing. When a button becomes checked, the listener changes the label in `tvDesc`, reads the number in `etIncreaseAmt`, passes it to `updateTotalAmt` with a flag for the type, and then calls `updateLaterRules`. Nothing in either listener touches the number itself. The same digits are therefore read first as money and then as a percentage, or the other way round.

A worked case shows how far off the result is. Take a rule whose previous total is 3300 and whose field holds 330 as a fixed amount, so its total is 3630. If the user selects the percentage button, the listener passes 330 with the flag set to false. The total becomes 3300 times 4.3, which is 14190. Every later rule builds on the total above it, so the error carries through the rest of the list.

The opposite direction is just as surprising. A rule of 10 percent on 3300 also totals 3630, and selecting the amount button turns it into an increase of 10, with a total of 3310. The user has most likely agreed on one increase and wants to express it in the other form. At present they have to work out the equivalent number themselves and retype it.

The conversion needs only the previous rule's total, which `lastRuleAmt` already supplies. Going to an amount, the number is that base times the percentage divided by 100. Going to a percentage, it is the amount divided by the base, times 100. With the new lines, 330 on 3300 becomes 10 percent and the total stays at 3630, while 10 percent becomes an amount of 330.

A simpler answer would be to clear the field or put a default in it on every switch. That avoids the absurd total, but it throws away what the user typed and still changes the total. Keeping one remembered number per type is another option, but the first switch would have nothing to show, and the second number would go stale once an earlier rule changes. Converting from the current base avoids both problems.

Rounding needs some care. The converted number goes through `FormatUtils.toMoney`, which probably keeps two decimals. An amount of 100 on 3300 is 3.0303 percent, so the field would show 3.03 and the total would come out as 3399.99 instead of 3400. I accept that small difference, because the number in the field and the total next to it should agree with each other.

What I do not accept is drift when the user only looks at the other form and goes back. Converting 3.03 percent of 3300 gives 99.99, not the 100 that was typed. The row therefore remembers the text before the last conversion, the text after it, and the base it used. If the field still holds the converted text and the base is the same, switching back restores the earlier text. If either has changed, it converts afresh.

That memory must never outlive the switch it belongs to. Suppose the user converts an amount to 10 percent, clears the field, switches back, and then types 10 as an amount. If the old pair were still there, the next switch could match it and restore the wrong number. So when the conversion is skipped because the field is empty or the base is not positive, `convertedText` is reset to null. Each user switch either records a new pair or leaves none.

The two skipped cases are deliberate. An empty field has nothing to convert, and writing a zero into it would put a number there that the user did not enter. A base of zero or less gives no meaningful percentage, and dividing by zero would put an unusable value in the field. In both cases the text stays as it is, while the label and the totals are still updated for the selected type.

This state belongs to one row, so I put it in an inner class next to `DeleteRuleClickListener`, which already takes the row view and its `RuleViewBean` in the same way. Both listeners then reduce to a call with the target type. The class reads `ruleView.tag` at the moment of the switch rather than when it is created, so it uses the row's current index after rules have been renumbered. It also tracks which type the number currently has, so selecting the type it already has converts nothing.

The order of calls inside the switch matters. Writing the converted text fires the field's text listener, which probably asks the amount button for the type. The framework runs a button's own listener before a radio group unchecks the other button, so that answer can still be the old one. I therefore set the text first and calculate the row's total explicitly with the target type afterwards, followed by the later rows. Any interim total is overwritten within the same call.

Restoring saved rules goes through `addRule` too, and it probably selects the stored type before the stored value is written with `setText`. A conversion at that point would work on the new row's default number, which the user never entered. It would also leave a remembered pair behind, and that pair could match a stored percentage by chance. A `restoring` flag, set around the loop in `dataShow`, suppresses the conversion. The switcher still records the selected type, so the first real switch by the user converts in the right direction.

Nothing changes for the rest of the program in how this screen is reached or driven. `AddOrUpdateZukeActivity` launches it by class, and the view binding calls `addRule` and `save` without arguments, and both calls remain valid. The stored format does not change either. What does differ is that a rule switched before saving is now presumably saved with the converted number, which is the one on screen.

A test should pin the round trip first: 100 on a previous total of 3300, switched to percentage and back, must show exactly the original text again. It should also check that 330 becomes 10 percent with the total still 3630, and that a later rule keeps its total. An empty field must stay empty, and a zero base must leave the number alone. Finally, a saved percentage rule must open with its stored value, and switching it to an amount must convert that value and not the default.

@@ -5,7 +5,8 @@
  * total (originRent for the first) plus a fixed amount or times a percentage. Any edit recomputes
  * that row and then every later row in order, because each later row reads the total just written
  * above it. On start, saved rules are rebuilt through addRule before their stored values are
- * applied.
+ * applied. Switching a rule between amount and percentage converts the entered number, so that the
+ * rule's total stays the same apart from rounding.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -49,6 +50,10 @@
     var originRent: Float = 0F
     //租期结束日期
     var rentEndDate: String = ""
+    //是否正在恢复已保存的规则
+    // While true, selecting a rule's type does not convert its number, because the stored number
+    // already belongs to the stored type.
+    private var restoring = false
 
     override fun initEventAndData() {
         title_2?.visibility = View.VISIBLE
@@ -118,15 +123,15 @@
         tvRuleRentDate.text = date
         //删除
         ivDelRule.setOnClickListener(DeleteRuleClickListener(ruleView, ruleViewBean))
+        //切换递增方式
+        val typeSwitcher = IncreaseTypeSwitcher(ruleView, ruleViewBean)
 
         /**
          * 选择按金额递增
          */
         rbAmt.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                tvDesc.text = "涨租金额"
-                updateTotalAmt(FormatUtils.toDefaultFloat(etIncreaseAmt.text.toString()), ruleView.tag as Int, true, tvTotal)
-                updateLaterRules(ruleView.tag as Int)
+                typeSwitcher.switchTo(true)
             }
         }
         /**
@@ -134,9 +139,7 @@
          */
         rbPercent.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                tvDesc.text = "涨租比例"
-                updateTotalAmt(FormatUtils.toDefaultFloat(etIncreaseAmt.text.toString()), ruleView.tag as Int, false, tvTotal)
-                updateLaterRules(ruleView.tag as Int)
+                typeSwitcher.switchTo(false)
             }
         }
 
@@ -184,6 +187,63 @@
                 }
 
             ).show()
+        }
+    }
+
+    /**
+     * 切换一条规则的递增方式，并换算已输入的数值，使总租金保持不变
+     */
+    inner class IncreaseTypeSwitcher(private val ruleView: View, private val ruleViewBean: RuleViewBean) {
+        // Whether the number in the field is an amount; a new rule starts with an amount.
+        private var isAmt = true
+
+        // The last conversion: the text before it, the text after it and the previous rule's total
+        // it was based on. convertedText is null when there is nothing to go back to.
+        private var sourceText = ""
+        private var convertedText: String? = null
+        private var convertedBase = 0F
+
+        /**
+         * @param toAmt true 按金额递增，false 按比例递增
+         */
+        fun switchTo(toAmt: Boolean) {
+            val ruleIndex = ruleView.tag as Int
+            if (toAmt != isAmt) {
+                isAmt = toAmt
+                if (!restoring) convertNumber(lastRuleAmt(ruleIndex))
+            }
+            ruleViewBean.tv_desc.text = if (toAmt) "涨租金额" else "涨租比例"
+            // Converting fires the text listener while the other button may still be checked, so
+            // the total is calculated here again with the type that was just selected.
+            val number = FormatUtils.toDefaultFloat(ruleViewBean.tv_rent_increase.text.toString())
+            updateTotalAmt(number, ruleIndex, toAmt, ruleViewBean.tv_total)
+            updateLaterRules(ruleIndex)
+        }
+
+        /**
+         * 将输入框中的数值换算为当前递增方式的数值
+         * @param base 上一条规则的总租金
+         */
+        private fun convertNumber(base: Float) {
+            val etIncrease = ruleViewBean.tv_rent_increase
+            val oldText = etIncrease.text.toString()
+            // Nothing to convert, or no rent a percentage could refer to: keep the text.
+            if (oldText.isEmpty() || base <= 0F) {
+                convertedText = null
+                return
+            }
+            if (oldText == convertedText && base == convertedBase) {
+                // Switched straight back: restore the entered text instead of a rounded one.
+                etIncrease.setText(sourceText)
+            } else {
+                val number = FormatUtils.toDefaultFloat(oldText)
+                // 3300 with 10 percent gives the amount 330, and 330 gives 10 percent again.
+                val converted = if (isAmt) base * number / 100 else number / base * 100
+                etIncrease.setText(FormatUtils.toMoney(converted))
+            }
+            sourceText = oldText
+            convertedText = etIncrease.text.toString()
+            convertedBase = base
         }
     }
 
@@ -309,6 +369,7 @@
         var list: List<RentIncrease>? =
             AppCache.rentIncrease.get()
         if (null != list) {
+            restoring = true
             list.forEachIndexed { index, it ->
                 addRule()
                 // addRule just appended this row, so it sits at the current index.
@@ -329,6 +390,7 @@
                 // rows below it.
                 v.tv_rent_increase.setText(it.rentAmt.toString())
             }
+            restoring = false
             // Starting from -1 recomputes every total from the first rule, after all stored dates,
             // types and values are in place.
             updateLaterRules(-1)
